The argument checks in the `activeSuite` methods are plain Java assertions, so they only run when assertions are enabled. With assertions off, bad input goes through. An empty list of test names makes the method spin forever. A count below the number of names either returns a short suite or never finishes. Mismatched arrays fail with an unrelated array-index error, or silently drop classes. An empty list of names also hangs with assertions on.

Invalid arguments should always be rejected up front with a clear message, so a misconfigured suite fails fast instead of hanging the test run.

The second `activeSuite` overload validates its arguments only with `assert` statements. It checks that the class and name arrays have the same length and that `testNames.length <= totalNumberSimultTests`. It also checks that the suite class is a `UActiveTestSuite` and that each test class is an `ActiveTestCase`. After that it enters `while (true)`, and the only normal way out is the `return ats` taken when `i == totalNumberSimultTests - 1`. Whether that method ever returns therefore depends entirely on checks that vanish when the JVM runs without `-ea`. The file already knows this kind of problem: its catch block throws `AssertionError` explicitly because a swallowed failure would leave the loop running forever.

Even with assertions on, one hole remains. With an empty `testNames` array and, say, a total of 3, the check `0 <= 3` passes. The inner `for` loop then has nothing to iterate, `i` never advances, and `while (true)` spins without end. Nothing in the present code rejects that case.

With assertions off, the outcomes get worse and less predictable. Take names `{"a", "b"}` with a total of 1. The first test added leaves `i == 0`, which equals `totalNumberSimultTests - 1`, so the method returns a one-test suite. Two names were passed, yet only one test is in the suite. With a total of 0, the target `i == -1` is never hit, and the loop keeps creating and adding test cases until something gives out. A class array longer than the name array silently ignores the extra classes. A shorter one fails with an `ArrayIndexOutOfBoundsException` from inside the loop. The catch wraps that in an `AssertionError` whose message says nothing about the real mistake.

The fix is to make every argument check unconditional. I also add the checks that are missing today: non-empty names, non-null arrays, and no null class or null name entries. A null name would otherwise reach the test constructor and produce a nameless test.

For the failure type I keep `AssertionError` rather than switching to `IllegalArgumentException`. Callers who run with assertions enabled, as the project's tests presumably do, get exactly the exception type they get today. The file's own error handling already uses explicit `throw new AssertionError(...)` for conditions that must hold regardless of `-ea`. I keep the existing messages as well: `"a != b"` for the length mismatch and the longer "Must ask for at least as many tests…" text.

Order matters so that existing messages stay put. The length comparison comes first, then `testNames.length > totalNumberSimultTests`, and only then the new empty-names check. So an empty array with a negative total still reports the familiar message. An empty array with a total of zero or more now fails with "No test names given" plus the requested total, where it used to hang.

The suite-class check used to be a bare assert with no message. It now also rejects null and names the offending class. The per-class loop gains a null test, because `isAssignableFrom(null)` would throw a `NullPointerException`. It also checks each name for null and reports its index.

The first overload needs a guard too. It builds its class array from `testNames.length` before delegating, so a null `testNames` currently produces a raw `NullPointerException` there. I check for that first and throw an `AssertionError` that names the test class. A null `activeTestCaseClass` in that overload needs no extra code: it fills the array with nulls, and the new per-entry check in the other overload catches them.

The private `newActiveTestSuite` also holds its precondition in an `assert`. Its only caller now checks the class beforehand, but I make that check explicit too. That keeps the file consistent, and the method stays safe if it gains another caller. A wrong class there would otherwise turn into a `ClassCastException` and a printed stack trace. I also update both javadocs to say which arguments are rejected. Above the `while (true)` loop I add a comment explaining why the `return` is now always reached: the names are non-empty and the total is at least their count.

Valid calls behave exactly as before. The test's call with `UActiveTestSuite.class`, a name, one class and its test names still builds the same round-robin suite, and the reflective lookup of `activeSuite` by its parameter types still finds the same signature. The round-robin loop, the final count assertion and the test-case construction are unchanged.

A test should pin down several cases. An empty name array with a positive total throws instead of hanging, best run with a timeout. Mismatched array lengths produce the `"2 != 3"` style message. A null entry in either array is rejected. A total below the number of names throws. Ideally the last case is exercised reflectively through a class loader with assertions disabled, which the test's class-loader-based lookup suggests is possible, so it shows the checks hold without `-ea`.

@@ -12,8 +12,13 @@
 
     /** Returns the suite that the same active test case is repeated that many times.
      *  @param totalNumberSimultTests By the end of this process these many ActiveTestCases will have been added..
+     *  @throws AssertionError if testNames is null, or for any argument the other overload rejects,
+     *          whether or not assertions are enabled.
      */
     public static UActiveTestSuite activeSuite(Class activeTestSuiteClass, String activeTestSuiteName, Class activeTestCaseClass, String[] testNames, int totalNumberSimultTests) {
+        if (testNames == null) {
+            throw new AssertionError("No test names given for " + activeTestCaseClass);
+        }
         // Uses the same test class for every name, one entry per name.
         Class[] activeTestCaseClasses = new Class[testNames.length];
         for (int i = 0; i < activeTestCaseClasses.length; i++) {
@@ -24,16 +29,34 @@
 
     /** Returns the suite that the same active test classes are repeated.
      *  @param totalNumberSimultTests By the end of this process these many ActiveTestCases will have been added.
+     *  @throws AssertionError whether or not assertions are enabled, if either array is null or holds a null,
+     *          the arrays differ in length, no test names are given, fewer tests are asked for than names
+     *          given, or a class is not of the expected kind.
      */
     public static UActiveTestSuite activeSuite(Class activeTestSuiteClass, String activeTestSuiteName, Class[] activeTestCaseClasses, String[] testNames, int totalNumberSimultTests) {
-        assert activeTestCaseClasses.length == testNames.length :
-                activeTestCaseClasses.length + " != " + testNames.length;
-        assert testNames.length <= totalNumberSimultTests :
-                "Must ask for at least as many tests as the number of test classes/names passed in; but " +
-                testNames.length + " > " + totalNumberSimultTests + " for " + Arrays.asList(activeTestCaseClasses) + " and tests " + Arrays.asList(testNames);
-        assert UActiveTestSuite.class.isAssignableFrom(activeTestSuiteClass);
+        if (activeTestCaseClasses == null || testNames == null) {
+            throw new AssertionError("Test classes and test names must not be null");
+        }
+        if (activeTestCaseClasses.length != testNames.length) {
+            throw new AssertionError(activeTestCaseClasses.length + " != " + testNames.length);
+        }
+        if (testNames.length > totalNumberSimultTests) {
+            throw new AssertionError("Must ask for at least as many tests as the number of test classes/names passed in; but " +
+                    testNames.length + " > " + totalNumberSimultTests + " for " + Arrays.asList(activeTestCaseClasses) + " and tests " + Arrays.asList(testNames));
+        }
+        if (testNames.length == 0) {
+            throw new AssertionError("No test names given; cannot fill a suite of " + totalNumberSimultTests + " tests");
+        }
+        if (activeTestSuiteClass == null || !UActiveTestSuite.class.isAssignableFrom(activeTestSuiteClass)) {
+            throw new AssertionError("Not a UActiveTestSuite: " + activeTestSuiteClass);
+        }
         for (int i = 0; i < activeTestCaseClasses.length; i++) {
-            assert ActiveTestCase.class.isAssignableFrom(activeTestCaseClasses[i]) : "Not an ActiveTestCase: " + activeTestCaseClasses[i];
+            if (activeTestCaseClasses[i] == null || !ActiveTestCase.class.isAssignableFrom(activeTestCaseClasses[i])) {
+                throw new AssertionError("Not an ActiveTestCase: " + activeTestCaseClasses[i]);
+            }
+            if (testNames[i] == null) {
+                throw new AssertionError("Null test name at index " + i + " for " + activeTestCaseClasses[i]);
+            }
         }
         // A null suite name falls back to the list of test names, such as "[testA, testB]".
         String name = activeTestSuiteName == null? "" + Arrays.asList(testNames) : activeTestSuiteName;
@@ -42,6 +65,8 @@
         int i = 0;
         // Adds tests round robin until totalNumberSimultTests are in the suite. For example, names
         // [a, b] and a total of 5 give a, b, a, b, a.
+        // The checks above ensure testNames is not empty and totalNumberSimultTests is at least its
+        // length, so the return below is always reached.
         while (true) {
             for (int j = 0; j < testNames.length; j++) {
                 try {
@@ -86,7 +111,9 @@
      */
     private final static UActiveTestSuite newActiveTestSuite(Class cls, String name) {
         try {
-            assert UActiveTestSuite.class.isAssignableFrom(cls);
+            if (cls == null || !UActiveTestSuite.class.isAssignableFrom(cls)) {
+                throw new AssertionError("Not a UActiveTestSuite: " + cls);
+            }
             Constructor cons = cls.getConstructor(new Class[]{String.class});
             return (UActiveTestSuite) cons.newInstance(new String[]{name});
         } catch (NoSuchMethodException e) {
